The constants hold an "Android " prefix plus separate "Rooted" and "Not Rooted" labels. Every caller has to join the prefix to a release string and pick the right root label on its own. A missing or blank release then produces odd text such as "Android null". I want one shared way to build both labels so every report spells them the same way, with a sensible fallback for an unknown release.

Today the class only exposes raw strings, string arrays and the instance field. `androidPrefix` is "Android ", and its comment says it ends in a space so that a version string appended to it reads as one phrase. The appending is left to whoever uses it. The same goes for `rootedLabel` and `notRootedLabel`: they sit side by side, but nothing turns a root state into one of them. Each place that builds these labels probably repeats the concatenation or the ternary. Any of them can get the edge cases wrong. A null release concatenated to the prefix yields "Android null", and a blank one yields "Android " with a trailing space. The class already defines `unknownValue` as "Unknown", which is the natural fallback, but nothing ties the two together.

I want two small static helpers next to the constants they use, rather than a new utility class. The class header says every member is static and the class exists to hold the SDK's fixed texts. Helpers that only combine those texts belong with them and keep that promise. Adding the methods to StringUtils was the other option the code suggests, but that class iterates over `requestKeys` and `systemInfoKeys` for its own purposes. Keeping the label rules beside `androidPrefix` and the rooted labels means a change to any of those strings and the rule that uses them stay in one spot. No existing field changes, and every array and string keeps its value. The loops over `requestKeys` and `systemInfoKeys` and the read of `emptyStrings` elsewhere compile and behave as before.

The first helper takes a release string. If it is null, or empty after trimming, it returns `androidPrefix + unknownValue`. Otherwise it returns `androidPrefix` plus the trimmed release. Passing "13" gives "Android 13". Passing " 14 " gives "Android 14" instead of "Android  14 " with a double space. Passing null gives "Android Unknown", where plain concatenation would give "Android null". Passing "   " also gives "Android Unknown" rather than "Android    ". I keep the prefix in the fallback so the label always starts the same way, which is friendlier to anything that groups or parses reports by that field. The second helper takes a boolean and returns `rootedLabel` for true and `notRootedLabel` for false, so true gives "Rooted" and false gives "Not Rooted".

Both methods return values marked `@NotNull`, matching the annotation already used throughout the file. I leave the release parameter unannotated rather than importing a nullable annotation, because handling null is part of its job and the Javadoc says so. Both methods are static, so the header comment about every member being static stays true. The `instance` field is still the only object the class creates.

Tests should pin down the null, empty, whitespace-only, padded and normal release cases for the first helper, and both boolean values for the second. They should also check that the returned strings are exactly the existing constants joined, so a later change to `androidPrefix` or `unknownValue` carries through.

@@ -35,6 +35,18 @@
     @NotNull
     public static final String androidPrefix = "Android ";
 
+    /**
+     * Joins androidPrefix and the given release, such as "13", into one label. The release is
+     * trimmed first; a null or blank release gives androidPrefix followed by unknownValue.
+     */
+    @NotNull
+    public static String androidVersion(String release) {
+        if (release == null || release.trim().isEmpty()) {
+            return androidPrefix + unknownValue;
+        }
+        return androidPrefix + release.trim();
+    }
+
     @NotNull
     public static final String rootedLabel = "Rooted";
 
@@ -43,6 +55,15 @@
      */
     @NotNull
     public static final String notRootedLabel = "Not Rooted";
+
+    /**
+     * Picks rootedLabel for a rooted device and notRootedLabel otherwise, so every caller reports
+     * the root state with the same text.
+     */
+    @NotNull
+    public static String rootedState(boolean rooted) {
+        return rooted ? rootedLabel : notRootedLabel;
+    }
 
     @NotNull
     public static final String crashLogTitle = "Nelo Crash Log";
